The watched-time count of the study player falls behind what the learner really watches. Each time playback resumes, the timer waits a full new second, so anything watched since the last counted second is lost at every pause. A tick that runs late also counts only one second, however long it took.

Pausing and resuming the same player should lose no watched time, and late ticks should be made up. The study start, heartbeats and verification codes must still come at the same counted seconds, none skipped or repeated. This matters because the count is what gets submitted as study time.

The count behind browseTime is really a count of how often a Runnable ran. Each run adds one to the stored value and queues itself again with postDelayed and 1000. Nothing looks at a clock, so the number equals seconds watched only if every run is punctual and playback never stops between two runs. Neither holds on a real device with a learner who pauses.

The larger loss is in onStatePlaying. It removes the pending tick and posts a new one a full 1000 ms away. Removing the old tick is right, since two queued ticks would count double, but the time that tick had already waited goes with it. A pause has the same effect: the tick that was due finds currentState no longer playing and returns, and nobody records the part of a second before it.

Take a learner who plays 700 ms, pauses, and does that ten times. Under the present lines every stretch ends before its tick is due, so browseTime stays at 0 after seven seconds of video and the study is never even started. With the remainder kept, the first stretch leaves 700 ms uncounted, the second tick is queued 300 ms after the resume, and the ten stretches come to 7. That case is extreme, but the verification code itself pauses playback, and ordinary pauses add to it.

The smaller loss is lateness. postDelayed counts from the moment it is called, so if the UI thread is busy and a tick runs 300 ms late, the following one is due 1000 ms after that, and the 300 ms never come back. The media player probably keeps playing through such a stall, so this is watched time too.

I want to measure instead of count runs. While the player is counting I remember the uptime up to which playing time has been taken in, and I keep an amount of milliseconds not yet turned into seconds. Each tick adds the time since the last measurement to that amount and takes whole seconds out of it. SystemClock.uptimeMillis is the right clock because Handler delays run on it as well; a tick queued for the rest of a second therefore finds that second complete when it runs, and wall-clock changes cannot disturb the count.

I consider simply ticking more often, say every 100 ms, and rejecting the clock. It would shrink the loss per pause without removing it, and it would still drift. Reading the media position is the other obvious candidate, but that is a position in the video and not time watched, and browseTime is clearly meant as the latter: the completion code says that the seconds watched are submitted and not the length of the video.

Making up late time brings a trap. If a tick runs when 2400 ms are uncounted, adding 2 to browseTime at once could jump over a multiple of HEARTBEAT_SECONDS or CODE_SECONDS, or over the value 1 that starts the study. So the seconds have to go through one at a time, each with its own store and its own checks. The existing body of the tick already does exactly that for one second, so it can become a step of its own inside the Runnable, and the tick repeats it for as long as a whole second is left.

That repetition must stop when a second pauses playback. Say browseTime is 299 and 2400 ms are due. The present lines store 300, ask for the code and forget the rest. Under the new lines the first second also gives 300 and asks for the code; the player is then paused, the loop sees it is no longer playing, and about 1400 ms stay uncounted. After the code is accepted the next tick is queued some 600 ms later and brings the count to 302. Nothing piles up behind the dialog, and the learner still gets the time.

The order inside the tick matters as well. The next tick is queued before the seconds are counted, as it is today, because counting can pause the player, and the pause then takes the queued tick out again. Queuing afterwards could leave a second tick behind if the host screen resumed playback from one of its callbacks. The delay is whatever is missing to the next whole second, so 2300 ms uncounted gives a 700 ms delay, which fits the 300 ms left after two seconds are taken.

For the remainder to survive, the moment of stopping has to be known. stopTimer becomes the one place that measures up to now, removes the tick and marks the player as not counting. onStatePause calls it, and so do the normal and error states, since playback can end that way too. The host screen calls stopTimer and later onStatePlaying on this player itself; both stay public with the same signatures, and a call to stopTimer after a pause finds nothing to do, so no time is measured twice. The flag needs no initializer, and stopTimer returns on it before touching the handler, so a state change during the superclass constructor would also be harmless.

A tick that still finds the player stopped, or no longer the current one, means none of those states was seen. It cannot tell when playback ended, so it drops the time since the last measurement instead of guessing. I prefer missing a fraction to crediting time that was not watched. A fullscreen copy is a separate player with its own remainder, so what it holds below a second when it is left is still lost, as it is now. Sharing it would need state that outlives the screen, and a fraction carried into the next study would be worse than this small loss.

Once isFinished is set, the tick today keeps running without counting. I keep that, but the uncounted time has to be cleared on every such tick, otherwise it would grow for as long as the video plays and come out in one burst if the flag were ever reset. Completion still submits the stored browseTime as it stands, so a 10.4 second video played without a break still reports 10. The stored key and its type do not change.

Two comments become untrue along the way. The one in showGetCode says that the next tick finds the player not playing and stops; now the pause itself stops the timer of the current player, and only a fullscreen player that was just left may stop at its next tick. The description at the top speaks of a Runnable that runs once a second, and it should describe measured time and the remainder instead.

Tests should drive the main looper's clock. Ten stretches of 700 ms with pauses between them should store 7 and start the study once. A tick delayed across second 300 should ask for one code, leave 300 stored while paused, and catch up after the resume. Calling onStatePlaying twice in a row should still count one second per second, and stopTimer after a pause should add nothing. A plain run without pauses should give the same values at each whole second as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a study video that cannot be seeked and counts the seconds watched into the stored
- * "browseTime" value. onStatePlaying starts a Runnable that runs once a second, and it reschedules
- * itself only while this player is the current one and is playing, so pausing or leaving stops the
- * count. The ticks drive the host screen: the first second starts the study, every heartbeat
+ * "browseTime" value. Playing time is measured against the clock while this player is the current
+ * one and is playing. Pausing stops the measuring but keeps the part of a second already watched,
+ * and the next onStatePlaying goes on from there. A Runnable wakes when a whole second is due; if
+ * it wakes late, it counts every second that is due, one after the other. The counted seconds
+ * drive the host screen: the first second starts the study, every heartbeat
  * multiple sends a heartbeat, and every code multiple pauses playback and asks for a verification
  * code. Auto completion submits the total. The player must sit inside a
  * ProjectLearningDetailHasVideoActivity, because every callback casts the host to that type.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,8 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
- * 不能拖动进度的视频播放器，用于专题学习视频：播放时计时（秒数存在browseTime），
+ * 不能拖动进度的视频播放器，用于专题学习视频：播放时按实际播放时间计时（秒数存在browseTime，
+ * 暂停时不足一秒的部分保留到继续播放），
  * 开始学习、定时心跳、定时弹出验证码、播放完成后提交学习完成，都调用ProjectLearningDetailHasVideoActivity
  */
 public class MyJZVideoPlayerStandardUndrag extends JZVideoPlayerStandard {
@@ -33,6 +37,15 @@
     private static final int HEARTBEAT_SECONDS = 10 * 60;
     //每观看多少秒弹一次验证码
     private static final int CODE_SECONDS = 5 * 60;
+    //一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000;
+
+    // True from onStatePlaying until the timer stops; a tick is queued only while this is true.
+    private boolean counting;
+    // Uptime up to which the playing time is already contained in uncountedMillis.
+    private long measuredUntil;
+    // Playing time that is not yet part of browseTime. It is kept while playback is paused.
+    private long uncountedMillis;
 
     /**
      * The Handler is created on the thread that builds the view, so the timer and the activity
@@ -43,16 +56,33 @@
         @Override
         public void run() {
             // Counts only while this player is the one playing (the normal player and its
-            // fullscreen copy never count together); otherwise the timer stops here.
-            if (currentState != CURRENT_STATE_PLAYING || !isCurrentJZVD()) {
+            // fullscreen copy never count together); otherwise the timer stops here. It is not
+            // known when playback ended, so the time since the last measurement is left out.
+            if (!isPlayingHere()) {
+                counting = false;
                 return;
             }
-            // The next tick is scheduled before the finished check, so once the study is finished
-            // the timer keeps running without counting until playback stops.
-            handler.postDelayed(this, 1000);
+            measurePlayedTime();
             if (ProjectLearningDetailHasVideoActivity.isFinished) {
-                return;
-            }
+                // Once the study is finished the timer keeps running without counting until
+                // playback stops.
+                uncountedMillis = 0;
+            }
+            // The next tick is queued before the seconds are counted, so that a pause made while
+            // counting takes it out again.
+            queueNextSecond();
+            // A late tick counts its seconds one by one, so no heartbeat or code is skipped. When
+            // a code pauses playback, the seconds left over wait for the resume.
+            while (uncountedMillis >= SECOND_MILLIS && isPlayingHere()) {
+                uncountedMillis -= SECOND_MILLIS;
+                countSecond();
+            }
+        }
+
+        /**
+         * 计一秒，并触发这一秒对应的开始学习、心跳、验证码
+         */
+        private void countSecond() {
             ProjectLearningDetailHasVideoActivity activity = getActivity();
             // browseTime is reset to 0 when the screen is created, so 1 is this screen's first
             // watched second.
@@ -99,17 +129,37 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Removing the pending tick first keeps only one tick queued when the playing state is
-        // entered again, such as a resume after a pause; otherwise two Runnables would count two
-        // seconds for each second.
-        handler.removeCallbacks(timer);
-        handler.postDelayed(timer, 1000);
+        // Stopping first keeps only one tick queued when the playing state is entered again while
+        // the timer still runs, and it keeps the time measured so far.
+        stopTimer();
+        counting = true;
+        measuredUntil = SystemClock.uptimeMillis();
+        queueNextSecond();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        stopTimer();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        stopTimer();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        stopTimer();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // The timer is stopped before submitting so that no later tick adds time after completion.
+        // Time that is not yet counted as a whole second is not submitted.
         stopTimer();
         //播放完成，提交学习完成
         if (!ProjectLearningDetailHasVideoActivity.isFinished) {
@@ -119,10 +169,36 @@
     }
 
     /**
-     * 停止计时
+     * 停止计时，不足一秒的部分保留到下次播放
      */
     public void stopTimer() {
+        if (!counting) {
+            return;
+        }
         handler.removeCallbacks(timer);
+        measurePlayedTime();
+        counting = false;
+    }
+
+    /**
+     * 把上次测量到现在的播放时间加到未计的时间里
+     */
+    private void measurePlayedTime() {
+        // Handler delays run on the same clock, so a tick finds its second complete.
+        long now = SystemClock.uptimeMillis();
+        uncountedMillis += now - measuredUntil;
+        measuredUntil = now;
+    }
+
+    /**
+     * 在下一个整秒到来时计时
+     */
+    private void queueNextSecond() {
+        handler.postDelayed(timer, SECOND_MILLIS - uncountedMillis % SECOND_MILLIS);
+    }
+
+    private boolean isPlayingHere() {
+        return currentState == CURRENT_STATE_PLAYING && isCurrentJZVD();
     }
 
     /**
@@ -135,7 +211,8 @@
             JZVideoPlayer.backPress();
         }
         // The shared media player is paused directly, and then the current player's UI is moved to
-        // paused; the next tick finds it not playing and stops counting.
+        // paused, which also stops its timer. A fullscreen player that was just left stops at its
+        // next tick at the latest, because it is no longer the current one.
         JZMediaManager.instance().mediaPlayer.pause();
         JZVideoPlayerManager.getCurrentJzvd().onStatePause();
         activity.showGetCodeDialog();
